Changing several columns of a DataRow today tells the owning table about every single write, so listeners see the row half changed, and a caller who finds a bad value midway has no way to back out. I want to group writes to a row: start an edit, change columns, then either finish with one change notification or abandon it and have the earlier values back. While the edit is open, callers should be able to read a column's earlier value and learn which columns differ. Deleting a row abandons its open edit. Rows that are not being edited must behave as now.

The row has one array, `values`, and every public write goes straight into it. `set(int, Object)` stores through `setValueInternal` and then calls `table.onDataRowChanged(this)`, and the overload taking a `DataColumn` goes on to the one taking a name. There is no state between "written" and "announced", and nothing remembers what a slot held before the write. Both halves of the need come from that: the notification is tied to each write, and the earlier value is lost at the same moment.

Take a row holding 1, "red", 10 in the columns Id, Color and Price, and a caller who wants "blue" and 20. Today `set("Color", "blue")` notifies the table while the row reads 1, "blue", 10, and `set("Price", 20)` notifies it again. A listener acting on the first call works with a combination nobody intended. If the caller then finds that 20 is not allowed, it must have kept "red" and 10 itself, and putting them back costs two more notifications.

`setItemArray` already stores many values with a single notification, so I ask myself whether it is enough. It demands an array of exactly the right length in column order and writes every slot, changed or not. It also offers no way back once the values are in. Code that works by column name is badly served by it: the table reader in this program, for instance, fills rows with one `set` by name after another. I want those plain calls to keep working inside an edit.

There are two ways to hold an edit. One keeps `values` as the settled row and sends writes to a second array until the edit ends; the other lets writes go on landing in `values` and keeps a copy of the old contents. I choose the copy. With a separate array, every place that reads or stores would have to decide which array it means, and converted values would need a second destination. With the copy, storing stays as it is and only notification and restoring are new.

The price of that choice is that the row shows its new values to everyone while the edit is open, including other code that happens to read it. I accept this, because a caller that writes a column and reads it back expects to see what it wrote. Whoever needs the settled value can ask for it with `getValueBeforeEdit`, which outside an edit simply gives the current value. So the edit groups notifications and allows a retreat; it does not isolate the row from other readers, and it does nothing about threads.

So `beginEdit` copies `values` into `valuesBeforeEdit`, and a non-null copy is what `isEditing` means. The two public writers stop calling the table directly and go through `notifyChanged`, which either passes the call on at once or, during an edit, sets `changePending`. With no edit open that comes down to the same single call to `onDataRowChanged` in the same position, so existing callers get the notifications they get today.

In the example, after `beginEdit` the two `set` calls leave 1, "blue", 20 in the row and the table hears nothing. `getValueBeforeEdit("Color")` gives "red", and `getEditedColumnNames` gives Color and Price. `endEdit` then notifies the table once, with the row complete. If the caller chooses `cancelEdit` instead, the row reads 1, "red", 10 again and the table is not called at all.

The flag records that a write was attempted, not that a value differs. Today `set` notifies the table even when the index is out of range and nothing is stored, and it makes no comparison with the old value. An edit should not be stricter than the writes it groups, so one write of an equal value still leads to one notification at the end. An edit without any write ends silently. `getEditedColumnNames` answers the other question, comparing old and new, and leaves out a column that was set to an equal value.

For that comparison plain `equals` is not enough, since a column can hold a byte array, and two arrays with the same bytes are not equal by that test. `Arrays.deepEquals` on one-element wrappers copes with nulls, with arrays and with ordinary objects, and `Arrays` needs no new import if, as I expect, the constructor's fill already relies on it. The copy itself is shallow: if someone changes a byte array or a date in place, cancelling does not undo that. Only replaced slots come back, which is what `set` does anyway.

The delicate part is the table's columns changing while an edit is open. The row lets its array fall behind the column count and resizes it later, and `remove` shifts values left when a column goes. If only `values` followed, the copy would be out of step. Take `values` as a, c2, c, d with a copy of a, b, c, d, and remove index 1: the row becomes a, c, d, d, and after resizing to three columns a, c, d. An untouched copy cut to three would be a, b, c, and cancelling would put b and c under the wrong columns.

I therefore make the two arrays move together. The shifting in `remove` becomes `shiftLeft` and the resizing in `syncValuesWithColumns` becomes `resize`, each applied to `values` and, when an edit is open, to the copy. In the case above the copy also ends as a, c, d. A column added during an edit gets `DBNull.Value` in both arrays, so cancelling clears whatever was written to it. Because both always have the same length, `cancelEdit` can copy back with `values.length` and needs no reconciling. Without an edit both operations give the results they give now.

Order matters in `endEdit`. A listener may well write to the row again, so the edit has to be closed before the table is called; otherwise that write would only set the flag on an edit that is about to vanish. I read the flag, clear the state, then notify. `cancelEdit` copies into the existing array and does not swap in the copy, so code that holds a reference to the row's array keeps looking at the live one. Calling either method without an open edit does nothing, and a second `beginEdit` keeps the first copy, so the way back always leads to the real starting point.

Deleting needs a decision too. `delete` hands the row to `ResultBuilder.deleteRow`, which probably uses the row's values to find what to delete, though that still has to be checked. Half-finished values would be a poor basis, so `delete` drops an open edit first. For a row without one the extra call returns at once. `readFrom` stores each column through `set`, so inside an edit its notifications are gathered like any others, and outside one they still come once per column; I only adjust its comment, along with the others that promise a notification after every write.

A test should count calls to the table's listener: two writes without an edit give two, two writes within one give none until `endEdit` and then exactly one, and a cancelled edit gives none and restores every value. It should also cover ending an empty edit, a repeated `beginEdit` followed by a cancel, and a listener that writes to the row during the final notification. The column cases deserve their own checks: remove a middle column and add a new one while an edit is open, cancel, and verify each value by column name.

@@ -2,7 +2,9 @@
  * Holds one table row as an array of values, one slot per column, and converts each incoming value
  * to its column's data type before storing it. Reads and writes go through an index check that
  * first resizes the array to the table's current column count. Each public setter stores the value
- * and then notifies the owning table of the change. Relation lookups find child and parent rows in
+ * and then notifies the owning table of the change; writes made between beginEdit and endEdit are
+ * announced together by one notification, and cancelEdit puts the earlier values back instead.
+ * Relation lookups find child and parent rows in
  * the owning data set by comparing column values with equals. Loading from a result set, deletion
  * and row insertion are handed off to SortKey and ResultBuilder.
  */
@@ -37,7 +39,7 @@
 
 	/**
 	 * The owning table supplies the column types used for conversion and receives a change
-	 * notification after every public write.
+	 * notification after every public write, or a single one for all writes of a finished edit.
 	 */
 	private final DataTable table;
 	/**
@@ -45,6 +47,16 @@
 	 * is brought back in line on the next read or write.
 	 */
 	private Object[] values;
+	/**
+	 * Copy of values taken by beginEdit, null while no edit is open. It always has the length and
+	 * column order of values, so cancelEdit can copy it back slot by slot.
+	 */
+	private Object[] valuesBeforeEdit;
+	/**
+	 * True once a public write has happened in the open edit, so endEdit owes the table a
+	 * notification.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Starts as DETACHED; the shown code changes it only through setRowState.
@@ -68,7 +80,7 @@
 	/**
 	 * SortKey.readRow returns null when nothing is left to read, which gives false; otherwise each
 	 * column goes through set, so every value is converted and the table is notified once per
-	 * column.
+	 * column, or once by endEdit when an edit is open.
 	 */
 	public boolean readFrom(ResultSet resultSet) throws SQLException {
 		Object[] values = null;
@@ -95,6 +107,21 @@
 	public Object get(DataColumn column) {
 		int index = this.table.getColumns().indexOf(column);
 		return getValue(index);
+	}
+
+	/**
+	 * The value the column had when the open edit began; without an open edit this is the current
+	 * value. An index out of range gives null.
+	 */
+	public Object getValueBeforeEdit(int column) {
+		if (!isValidIndex(column)) {
+			return null;
+		}
+		return isEditing() ? valuesBeforeEdit[column] : values[column];
+	}
+
+	public Object getValueBeforeEdit(String name) {
+		return getValueBeforeEdit(this.table.getColumns().indexOf(name));
 	}
 
 	public DataTable getTable() {
@@ -208,11 +235,12 @@
 	}
 
 	/**
-	 * The table is notified even when the index is out of range and nothing was stored.
+	 * The table is notified even when the index is out of range and nothing was stored; while an
+	 * edit is open the notification waits for endEdit.
 	 */
 	public void set(int column, Object value) {
 		setValueInternal(column, value);
-		table.onDataRowChanged(this);
+		notifyChanged();
 	}
 
 	public void set(String name, Object value) {
@@ -225,6 +253,81 @@
 	}
 
 	/**
+	 * Opens an edit: later writes are stored and readable at once, but the table hears of them
+	 * only through endEdit. A call while an edit is already open keeps the first starting point.
+	 */
+	public void beginEdit() {
+		if (isEditing()) {
+			return;
+		}
+		valuesBeforeEdit = new Object[values.length];
+		System.arraycopy(values, 0, valuesBeforeEdit, 0, values.length);
+		changePending = false;
+	}
+
+	public final boolean isEditing() {
+		return valuesBeforeEdit != null;
+	}
+
+	/**
+	 * Keeps the written values and notifies the table once, or not at all when nothing was written
+	 * since beginEdit. Does nothing without an open edit.
+	 */
+	public void endEdit() {
+		if (!isEditing()) {
+			return;
+		}
+		boolean written = changePending;
+		// The edit is closed before the table is told, so a listener that writes to this row
+		// triggers a notification of its own.
+		valuesBeforeEdit = null;
+		changePending = false;
+		if (written) {
+			table.onDataRowChanged(this);
+		}
+	}
+
+	/**
+	 * Puts back the values from before the edit without notifying the table. Does nothing without
+	 * an open edit.
+	 */
+	public void cancelEdit() {
+		if (!isEditing()) {
+			return;
+		}
+		System.arraycopy(valuesBeforeEdit, 0, values, 0, values.length);
+		valuesBeforeEdit = null;
+		changePending = false;
+	}
+
+	/**
+	 * Names, in column order, of the columns whose value differs from the one before the open
+	 * edit; empty without an open edit.
+	 */
+	public String[] getEditedColumnNames() {
+		if (!isEditing()) {
+			return new String[0];
+		}
+		syncValuesWithColumns();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			// deepEquals also compares byte arrays by content.
+			if (!Arrays.deepEquals(new Object[] { valuesBeforeEdit[i] }, new Object[] { values[i] })) {
+				names.add(table.getColumns().get(i).getColumnName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void notifyChanged() {
+		if (isEditing()) {
+			changePending = true;
+		} else {
+			table.onDataRowChanged(this);
+		}
+	}
+
+	/**
 	 * @return the rowState
 	 */
 	public int getRowState() {
@@ -238,7 +341,11 @@
 		this.rowState = rowState;
 	}
 
+	/**
+	 * Abandons an open edit first, so the deletion works with the values from before it.
+	 */
 	public void delete() {
+		cancelEdit();
 		ResultBuilder.deleteRow(this.getTable(), this);
 	}
 
@@ -264,7 +371,8 @@
 
 	/**
 	 * A null array is ignored and a length different from the value count throws; values are
-	 * stored one by one and the table is notified a single time at the end.
+	 * stored one by one and the table is notified a single time at the end, or by endEdit when an
+	 * edit is open.
 	 */
 	public void setItemArray(Object[] array) {
 		if (array == null) {
@@ -277,7 +385,7 @@
 		for (int i = 0; i < array.length; i++) {
 			setValueInternal(i, array[i]);
 		}
-		table.onDataRowChanged(this);
+		notifyChanged();
 	}
 
 	final int getOrdinal() {
@@ -448,9 +556,17 @@
 		if (values.length == count) {
 			return;
 		}
-		Object[] tmp = new Object[values.length - index];
-		System.arraycopy(values, index, tmp, 0, values.length - index);
-		System.arraycopy(tmp, 1, values, index, tmp.length - 1);
+		shiftLeft(values, index);
+		if (isEditing()) {
+			// Keeps the earlier values under the same columns as the current ones.
+			shiftLeft(valuesBeforeEdit, index);
+		}
+	}
+
+	private static void shiftLeft(Object[] source, int index) {
+		Object[] tmp = new Object[source.length - index];
+		System.arraycopy(source, index, tmp, 0, source.length - index);
+		System.arraycopy(tmp, 1, source, index, tmp.length - 1);
 	}
 
 	// resizes the values to the current column count, padding new slots with DBNull.Value
@@ -462,17 +578,24 @@
 		if (values.length == count) {
 			return;
 		}
-		// The old contents are copied first because values is replaced; going from 3 values to 5
-		// columns keeps the 3 and sets slots 3 and 4 to DBNull.Value, and going down to 2 columns
-		// drops the last value.
-		Object[] tmp = new Object[values.length];
-		System.arraycopy(values, 0, tmp, 0, values.length);
-		values = new Object[count];
-		int len = Math.min(tmp.length, values.length);
-		System.arraycopy(tmp, 0, values, 0, len);
-		for (int i = len; i < values.length; i++) {
-			values[i] = DBNull.Value;
-		}
+		values = resize(values, count);
+		if (isEditing()) {
+			valuesBeforeEdit = resize(valuesBeforeEdit, count);
+		}
+	}
+
+	/**
+	 * Going from 3 values to 5 columns keeps the 3 and sets slots 3 and 4 to DBNull.Value, and
+	 * going down to 2 columns drops the last value.
+	 */
+	private static Object[] resize(Object[] source, int count) {
+		Object[] resized = new Object[count];
+		int len = Math.min(source.length, count);
+		System.arraycopy(source, 0, resized, 0, len);
+		for (int i = len; i < count; i++) {
+			resized[i] = DBNull.Value;
+		}
+		return resized;
 	}
 
 	/**
